Pausing a game stops the clock, but the maze stays fully visible under the "Paused" label. A player can pause, study the layout for as long as they like and resume with the timer untouched, so the time no longer reflects how long the maze really took. While a run is paused the board should be covered. The overlay with the Resume button stays usable, and the box keeps its size. On resume the maze, and any hint that was showing, should come back unchanged.

The board is drawn in `boardView`, which MazeSolvedScreen variant 0 calls with the view model, the run state, the shared input holder and the box's maximum width and height. Today that method does one thing: it hands everything to `GameComposables.MazeBoard` with `state.grid`. `vm.isPaused()` is never consulted there. The only thing pausing changes on screen is in `boardOverlay`, where the button reads "Resume" instead of "Pause" and a "Paused" headline is drawn with `type.headlineStyle`. So the maze stays in plain view for the whole pause, and the elapsed time that the "Time" label reports doesn't count any planning done during it.

The fix belongs in `boardView`, not higher up. `gameScreen` hands the board and the view model to MazeSolvedScreen variant 0, and that variant draws both the board and the overlay. Hiding things at that level would also take away the overlay, and with it the Resume button. `boardView` is the one place that draws only the maze, so covering there leaves the overlay and its controls alone.

I could stack an opaque layer over a board that stays composed. But whether a later child paints over an earlier one depends on how the surrounding box orders its children, and that probably lives in MazeSolvedScreen. Instead I branch. When `vm.isPaused()` is true, a small private helper composes a node that fills the box, using the same `SizeKt.FillWholeMaxSize` modifier `gameScreen` already gives the screen container. The node carries one line, "Resume to see the maze", in the body style read from `TypographyLocal.current`, the way `loadingState` reads its type scale. Otherwise `MazeBoard` is called exactly as now, with the same arguments and the same `changed` flags.

Each branch gets its own `startReplaceGroup` with a distinct key and `end(false)`, following the pattern the file uses for every conditional piece. That way the composer can tell the cover and the board apart as the pause flag flips. The helper needs no restart group of its own. It has no parameters that could change on their own, and `boardView` is recomposed by its caller. Adding a restart group would also need a new `GameUiUpdate` kind, which I don't want to invent.

For example, with a run in progress and `vm.isPaused()` false, the new code composes `MazeBoard(vm, input, state.grid, maxWidth, maxHeight, composer, changed)` inside one replace group, and the screen looks as it does today. After Pause, `isPaused()` is true. Today the grid would still be drawn under the "Paused" headline. With the change, a node tagged "pausedCover" fills the box with the resume note, and `MazeBoard` is not composed at all. Pressing Resume flips it back. This relies on `isPaused()` being backed by observable state, which is probably the case since the overlay's button label already follows it.

One edge case is what `MazeBoard` keeps in its own composition. Leaving the composition while paused drops whatever it remembers locally, such as an animation in flight. The input handling is passed in through `UiStateHolder.SHARED` and the hint path lives on the view model as `hintList`, so both probably survive the pause, and the hint reappears on resume. That still has to be checked. A finished run is not affected, because the Pause button is disabled once `getResult()` is non-null. The loading path doesn't go through `boardView` at all.

The comments need to follow. The class comment says the game screen shows the board with its overlay, so it should mention the cover while paused. The overlay's comment lists "Paused" while paused and should say that the board beneath is covered. The `boardView` comment should describe both branches. No public signature changes, so the calls from MazeSolvedScreen still compile and pass the same values.

A test should compose the screen with a paused view model and check that a node tagged "pausedCover" is present and the maze board is not. It should then resume and check that the board comes back with the same grid, and that the overlay's Resume button stayed enabled throughout. A second case should confirm that an unpaused run composes exactly the board, as it does now.

@@ -5,7 +5,8 @@
 
 /**
  * The GAME screen: the board with its overlay (MazeSolvedScreen variant 0) in a box the size of
- * the window, the loading state while a new maze is built, and the "Maze solved!" card
+ * the window, the board covered while the run is paused, the loading state while a new maze is
+ * built, and the "Maze solved!" card
  * (MazeSolvedScreen variant 1) once the run has a result.
  */
 public final class GameUi {
@@ -53,17 +54,38 @@
         scope.updateBlock = new GameUiUpdate(vm, null, changed, (byte) 0);
     }
 
-    /** The board itself, sized to the box (MazeSolvedScreen variant 0). */
+    /**
+     * The board itself, sized to the box (MazeSolvedScreen variant 0). While the run is paused the
+     * maze is covered, so a pause stops the clock without leaving the layout on show to be studied.
+     */
     public static void boardView(GameViewModel vm, MazeRunState state, UiStateHolder input, float maxWidth, float maxHeight,
             ContentScope composer, int changed) {
-        GameComposables.MazeBoard(vm, input, state.grid, maxWidth, maxHeight, composer, changed);
+        if (vm.isPaused()) {
+            composer.startReplaceGroup(-1290421776);
+            pausedCover(composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1290275031);
+            GameComposables.MazeBoard(vm, input, state.grid, maxWidth, maxHeight, composer, changed);
+            composer.end(false);
+        }
+    }
+
+    /** Stands in for the board while paused: the cover fills the box and the maze is not drawn. */
+    private static void pausedCover(ContentScope composer) {
+        UiNode cover = composer.beginNode(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize);
+        cover.tag = "pausedCover";
+        TypeScale type = (TypeScale) composer.consume(TypographyLocal.current);
+        TextViews.text("Resume to see the maze", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.bodyStyle, composer, 0, 0,
+                65534);
+        composer.end(true);
     }
 
     /**
      * What shows over the board: time, moves and hints left; Pause/Resume (FocusActionRunner kind
      * 7), Hint (ActionHandler kind 2) and, under tilt control, Level, which takes the latest sensor
-     * reading (GameViewModel.gravity) as flat; "Paused" while paused; the loading state while a
-     * start is pending.
+     * reading (GameViewModel.gravity) as flat; "Paused" while paused (the board beneath is covered);
+     * the loading state while a start is pending.
      */
     public static void boardOverlay(GameViewModel vm, MazeRunState state, ContentScope composer, int changed) {
         composer.startRestartGroup(-1403727532);
